A window group can be animated to a new layout, but once an animation is running nothing can stop it or finish it early. Setting a layout directly while an animation runs doesn't hold either: the next animation frame overwrites the bounds that were just set. Callers need to be able to stop an animation, either where it stands or by jumping straight to its target. They also need to ask whether an animation is in progress. A direct layout change must always win over a running animation, so that views never drift away from bounds a caller set explicitly.

Today `animateTo` creates a `ValueAnimator` that runs from 0 to 1 and registers this object as its update listener. Each frame interpolates between `fromLayout` and `toLayout` and pushes the result through `setBounds`. The only place a running animator is ever cancelled is at the top of `animateTo`. There it removes the update listeners and calls `cancel()`, so a newer animation is not overdrawn by the older one. Outside that path the animator is private and never touched.

That leaves two gaps. First, a caller cannot end an animation at all. A window that is about to be hidden, or a screen that is rotating, may want the views to land on their final bounds immediately. It may instead want them frozen where they are. Neither is possible without starting a second animation. Second, `setLayout` only records the layout in `currentLayout` and pushes it to the views. It leaves the animator running. The owner of these groups calls both `setLayout` and `animateTo`, so this ordering can really happen. Suppose an animation moves width from 100 to 300 and is at rate 0.25, so the views are 150 wide. If the caller now sets a layout 500 wide, the views show 500 for one frame. At rate 0.5 the next frame computes 100 + 200 * 0.5 = 200 and overwrites it. The explicit layout is silently lost.

I want a public `stopAnimation(boolean jumpToEnd)` and an `isAnimating()` query. `setLayout` should call `stopAnimation(false)` before applying its bounds. In the example above, the views then stay at 500 because no frame follows. Calling `stopAnimation(true)` at the same moment moves them to 300, the target. Calling `stopAnimation(false)` leaves them at 150, and `currentLayout` already holds 150 because every frame records itself there. A later `animateTo` still starts from the right place.

There is a wrinkle. `onAnimationUpdate` also calls `setLayout(toLayout)` in its `rate >= 100` branch. If `setLayout` began stopping animations, that branch would cancel the animator from inside its own update callback. So I split the work. A private `applyLayout` does what `setLayout` does today: it records `currentLayout` and sets bounds on every view. The public `setLayout` becomes "stop, then apply." The update branch and the jump-to-end case both call `applyLayout` directly. That branch compares a 0 to 1 fraction with 100, so it probably never runs. I leave its condition alone because it is outside this feature; it now simply avoids any stopping logic.

`animateTo` keeps its behaviour but uses `stopAnimation(false)` instead of the inline block. The removal of listeners before `cancel()` moves into the helper with its comment. After a stop the helper sets `animator` to null, so `isAnimating()` answers false without depending on the cancelled object. `isAnimating()` uses the same `isRunning()` test the old guard used. So "running" means exactly what `animateTo` already treated as running. An animation that finished on its own also reports false, because the animator stops running even though the reference remains.

I considered making `setBounds` stop the animation too, since it is public. It is, however, the per-frame path the animator itself uses. Stopping there would cancel every animation on its first frame. It stays as it is. I also considered a completion listener through `addListener` with an end callback. That would not help with the override problem. It would also fire on cancel as well as on end, which complicates the `animateTo` restart path for no gain here.

There are a few edge cases. `stopAnimation` with nothing running does nothing, including with `jumpToEnd` true. Jumping only makes sense when a target is in flight, and `toLayout` may be stale from an animation that already ended. Calling `setLayout` with no animation behaves exactly as before. The class comment gains a sentence saying that direct layout changes and `stopAnimation` end a running animation.

A test should pin down four things. A `setLayout` during an animation must survive later frames. `stopAnimation(true)` must land views on the target bounds. `stopAnimation(false)` must leave the last frame's bounds in place, with a following `animateTo` starting from them. `isAnimating()` must be true after `animateTo` and false after either kind of stop.

@@ -11,7 +11,8 @@
  * Keeps every view of one window type at identical bounds and animates them between two layouts.
  * currentLayout tracks the last bounds pushed, whether set directly or by an animation frame. A
  * new animateTo() therefore starts from wherever the views are, including midway through a
- * cancelled animation.
+ * cancelled animation. setLayout() and stopAnimation() end a running animation, so its later
+ * frames never overwrite bounds that were set directly.
  */
 public class AppCollect implements ValueAnimator.AnimatorUpdateListener {
     private List<AppView> views = new ArrayList<>();
@@ -56,7 +57,16 @@
         }
     }
 
+    /**
+     * Jumps every view to the given bounds. A running animation is stopped first, so its later
+     * frames do not overwrite these bounds.
+     */
     public void setLayout(AppLayout layout) {
+        stopAnimation(false);
+        applyLayout(layout);
+    }
+
+    private void applyLayout(AppLayout layout) {
         currentLayout.set(layout);
         for( AppView view: views){
             view.setBounds(layout.getWidth(), layout.getHeight(), layout.getTop(), layout.getLeft());
@@ -74,13 +84,32 @@
         }
     }
 
+    /**
+     * Stops a running animation. With jumpToEnd the views are moved to the animation's target
+     * bounds; otherwise they stay wherever the last frame left them. Does nothing when no
+     * animation is running.
+     */
+    public void stopAnimation(boolean jumpToEnd) {
+        if (!isAnimating()) {
+            return;
+        }
+        // Update listeners are removed before cancel(), so the old animator pushes no further
+        // frames over whatever comes next.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        if (jumpToEnd) {
+            applyLayout(toLayout);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public void animateTo(AppLayout layout, long duration) {
-        // Update listeners are removed before cancel(), so the old animator pushes no further
-        // frames over the new one.
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // A running animation is stopped where it stands; the new one starts from there.
+        stopAnimation(false);
         fromLayout.set(currentLayout);
         toLayout.set(layout);
         // Drives a 0 to 1 fraction, from which each bound is interpolated between fromLayout and
@@ -96,7 +125,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float rate = (float) animation.getAnimatedValue();
         if (rate >= 100) {
-            setLayout(toLayout);
+            applyLayout(toLayout);
         } else {
             // Linear interpolation truncated to int, e.g. width 100 to 300 at rate 0.25 gives 100
             // + 200 * 0.25 = 150.
